A communication-primitive handle variable can report what encloses it, but not where it may be used. Anyone offering or checking handles at some point in an OTX document has to combine the procedure and document lookups and walk the tree themselves, and each caller can get the rule wrong. The variable should say what its usage scope is and whether a given element falls inside it. A handle declared in a procedure is usable throughout that procedure only. One declared outside any procedure is usable throughout its own document, never in another. Existing operations stay as they are.

The class describes itself as a pure pass-through: it adds no fields or accessors of its own, and each override hands this to a static helper in OtxObjectImpl. That gives callers raw material such as getDocument, which returns the enclosing OtxDocument. What it does not give is an answer to the question that matters most for a handle variable, namely whether a particular element may refer to it. A handle stands for something a procedure sets going, so its reach is a property of the variable and not of whoever happens to ask.

Today a caller has to build that answer alone. Suppose a document holds two procedures, P1 and P2, and the handle is declared in P1. Asking the handle for its document gives the same OtxDocument whether the caller is interested in an activity of P1 or of P2, so a check based on that alone treats both as fine. With the new query, the activity in P1 gives true and the one in P2 gives false, because climbing from the second reaches P2 and then the document without ever meeting P1.

I want two public methods. getUsageScope returns the enclosing Procedure if there is one and otherwise falls back to getDocument. isUsableFrom takes any XmlObject and says whether it lies within that scope. Keeping the scope separate is useful in its own right, since a caller that wants to collect candidate elements can start from it and need not test elements one at a time. It also leaves the rule in a single short expression, which is easy to revise if the idea of scope ever changes.

The header comment says that changes in behaviour belong in the shared helper or in DPDUVariableImpl. I take that seriously for navigation and editing, but this rule is about handles, and the shared helper probably serves every kind of OTX object. Putting it there would offer a usage scope to things that have none. So the rule lives here, and both the header and the class comment have to say so, because their present claims that there are no accessors and that only the OtxObject operations are added would stop being true.

For the containment test I prefer XmlCursor to comparing object references. Reference comparison depends on the helper handing back the very same instance that a walk from the target would meet, which is probably the case but is nothing these lines promise. A cursor compares positions in the document itself. I start at the target, compare with the scope's position, and climb with toParent until the two coincide or there is no parent left. Starting with the target itself means that the scope element counts as inside its own scope.

Two cases need care. XmlCursor rejects a position comparison between cursors of different documents with an IllegalArgumentException, so isInSameDocument has to be asked first, and a foreign target simply yields false. The other case is a variable that has neither a procedure nor a document, for which the helpers probably return null. Then the scope is null and nothing is usable from anywhere, so the answer is again false. Both cursors are disposed in a finally block, so the early return and any failure during the climb release them too.

Tests should pin down the P1 and P2 pair above, then a handle declared outside any procedure, where getUsageScope returns the document and activities in both procedures give true. Further cases are the procedure element itself as target, which gives true, a target from a second document, which gives false without an exception, and the document itself as target for a handle in P1, which gives false because the climb only goes upwards.

For callers this is purely additive: getDocument keeps its body. The new methods sit on the implementing class, so code that holds only the ComPrimitiveHandleVariable interface has to use the class type to reach them. Declaring them on the interface is a separate decision, and whether other implementations exist would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Implements an OTX variable for a communication-primitive handle by extending the D-PDU variable
- * type. It adds no fields or accessors of its own. Each override passes this to the matching
+ * type. It adds no fields of its own. Each override passes this to the matching
  * static helper in OtxObjectImpl, so navigation, XPath building, undo context and structural
  * editing all follow the shared OTX object logic. Any change in behaviour belongs in OtxObjectImpl
- * or DPDUVariableImpl, not here.
+ * or DPDUVariableImpl, not here, except the handle's usage scope, which this class decides.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,11 +23,12 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Takes its stored content, such as the variable's declaration data, from DPDUVariableImpl; this
- * class only adds the OtxObject operations.
+ * class adds the OtxObject operations and the scope in which the handle may be used.
  */
 public class ComPrimitiveHandleVariableImpl extends DPDUVariableImpl implements ComPrimitiveHandleVariable 
 {
@@ -223,6 +224,49 @@
     }
 
     /**
+     * Returns the element within which this handle may be used: the procedure that declares it, or
+     * the whole document when no procedure encloses it. Null when the variable has neither.
+     */
+    public XmlObject getUsageScope()
+    {
+        Procedure procedure = getUpperProcedure();
+        return procedure != null ? procedure : getDocument();
+    }
+
+    /**
+     * Tells whether target lies in the usage scope of this handle. The scope element itself counts
+     * as inside; anything in another document does not.
+     */
+    public boolean isUsableFrom(XmlObject target)
+    {
+        XmlObject scope = getUsageScope();
+        if (scope == null)
+        {
+            return false;
+        }
+        XmlCursor position = target.newCursor();
+        XmlCursor scopePosition = scope.newCursor();
+        try
+        {
+            if (!position.isInSameDocument(scopePosition))
+            {
+                return false;
+            }
+            boolean inside = position.isAtSamePositionAs(scopePosition);
+            while (!inside && position.toParent())
+            {
+                inside = position.isAtSamePositionAs(scopePosition);
+            }
+            return inside;
+        }
+        finally
+        {
+            position.dispose();
+            scopePosition.dispose();
+        }
+    }
+
+    /**
      * Stores instance as the child of type sType under this variable, using whatever
      * replace-or-create rules OtxObjectImpl applies.
      */
